Setting a build variable runs the same validation on every call, and that validation makes throwaway objects even when the input is fine. A blank-spec check builds a trimmed copy of the spec name just to test it. The spec membership test wraps the spec array in a list on every invocation. When scripts set many variables in a row, this is needless garbage on the main path. The validation should do the same checks and give the same results and error texts without these per-call allocations on the success path.

Before it writes anything, doExecute resolves the project, build and context, then validates the spec. On the success path, two steps make objects that are thrown away at once. The blank test `this.buildSpec == null || "".equals(this.buildSpec.trim())` builds a trimmed string whenever the spec has leading or trailing whitespace, only to compare it with an empty literal. The membership test `Arrays.asList(specs).contains(this.buildSpec)` wraps the array in a list view on every call, even though the answer is a plain linear scan.

Neither cost is large on its own. But this command is probably run many times in a row from scripts, for example once per variable when a build is being set up. Every call pays for the list view, and for the trimmed copy whenever the spec has leading or trailing whitespace, before it even reaches the macro lookup. Both are easy to avoid without changing what the command accepts or rejects.

The larger costs are the property save and saveWorkspace. Those are what make the change persist, so they stay as they are. Dropping or batching them would change what callers can rely on after the command returns, and that is out of scope here.

For the blank test I add a small private static isBlank helper. It returns true for null, and otherwise scans the characters and returns false at the first one above the space character. This matches trim exactly: trim strips characters at or below ' ' from both ends, so the result is empty only when every character is at or below ' '. An input of "  " gives true both ways and still resolves to build.getActiveBuildSpec(). An input of " debug " gives false both ways and keeps the untrimmed value, as before. The old code did not trim the stored value either, so the later contains check sees the same string it did before.

For the membership test I add a private static containsSpec that loops over the array. It keeps List.contains semantics, including null. A null spec matches only a null element, and otherwise spec.equals(candidate) is used. The null case matters: getActiveBuildSpec could in principle return null, and the old list-based contains handled that without throwing. If specs itself is null, the enhanced for loop throws a NullPointerException, just as Arrays.asList did. Take specs ["debug", "release"] and a spec of "debug": the old code wraps and finds a match, and the new scan returns true on the first element. With a spec of "foo", both report the invalid spec.

The error message for an invalid spec now uses Arrays.toString(specs) in place of Arrays.asList(specs).toString(). For a non-null array, both print the elements with String.valueOf, joined by ", " inside square brackets, and an empty array prints "[]" in both. So "Invalid build spec foo - valid are [debug, release]." reads character for character the same. specs is known to be non-null at that point, because the scan has already walked it. I leave the macro-keys error message as it is. It only runs on the failure path, and keysBuildMacro returning null would behave differently between the two forms, so there is nothing to gain there.

The helpers are private static and sit next to the constructor. GlobalVariableSetCommand extends this class and overrides doExecute, so it neither sees nor depends on them. Its behaviour is untouched. No signature, field or protected member changes, and the order of the checks and every message text stays the same. The comment about blank specs being resolved and stored back remains accurate.

A test should pin down the boundaries of isBlank against the old trim-based check: null, "", "  ", "\t", " a " and a string holding a control character below the space character. In every case the result should equal the old check. For containsSpec, a test should cover a match at the first and last position, no match, a null spec against an array with and without a null element, and an empty array. One end-to-end case should assert that the invalid-spec error text is unchanged.

@@ -45,6 +45,35 @@
 	public VariableSetCommand() {
 	}
 	
+	/*
+	 * Same result as 's == null || s.trim() is empty', but scans the characters instead of
+	 * allocating a trimmed copy on every call.
+	 */
+	private static boolean isBlank(String s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Linear scan with List.contains semantics (a null spec matches only a null element),
+	 * without wrapping the array in a list view.
+	 */
+	private static boolean containsSpec(String[] specs, String spec) {
+		for (String candidate : specs) {
+			if (spec == null ? candidate == null : spec.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void doExecute(ICommand.DoneExecute callback) {
 		if (!isBuildProject(callback, project)) {
@@ -74,14 +103,14 @@
 		
 		// A blank spec is resolved to the active one and stored back in the field, so putValue
 		// below writes under the resolved name.
-		if (this.buildSpec == null || "".equals(this.buildSpec.trim())) {
+		if (isBlank(this.buildSpec)) {
 			this.buildSpec = build.getActiveBuildSpec();
 		}
 		
 		String[] specs = context.fBuildInfo.getBuildSpec();
-		if (!Arrays.asList(specs).contains(this.buildSpec)) {
+		if (!containsSpec(specs, this.buildSpec)) {
 			reportError(callback, "Invalid build spec " + this.buildSpec + 
-								  " - valid are " + Arrays.asList(specs).toString() + ".");
+								  " - valid are " + Arrays.toString(specs) + ".");
 			return;
 		}
 
